The download screen does its file work on the UI thread. Tapping download resolves paths, checks for the local copy and creates the target there, and a failed download deletes it there too, so slow storage can stall the screen. Every progress event also writes a log line and resets the dialog message, even when the percentage is unchanged. Keep the UI thread free of this work. An existing copy must still open, a missing one must still download, and a retry after a failure must start fresh. Repeat taps while the file is being checked may be ignored, and progress log lines may become fewer.

The download action runs in `dismissLoading`, straight from a click, so everything in it happens on the UI thread. Before anything visible follows the tap, it builds the `File`, calls `isInsideDir`, asks `file.exists()`, and for a missing file calls `file.createNewFile()`. Inside `isInsideDir` there are two canonical path resolutions, one for the folder and one for the file. Each of these calls can reach the storage, and while one waits the screen can neither draw nor take input.

The same holds at the other end. `onFailure` calls `file.delete()` before it dismisses the progress dialog. That callback touches the dialog directly, so it is meant to run on the UI thread, and deleting a large partial file holds the dialog on screen until the storage answers.

The third piece is `onLoading`, the only code here that repeats during a single download. Each event writes a log line, builds a new message and passes it to `showLoading`, which calls `setMessage` once the dialog exists. The message contains only a whole percentage, so two events within the same percent produce identical text. How often events arrive is the HTTP library's decision, so I make no claim about the rate. The waste simply grows with however many events land inside one percent.

Take a file of 1200 bytes. At 300 bytes the expression gives 25, and at 305 bytes it gives 25.4, which the cast cuts to 25. Today both events log, build the text for 25 and set it on the dialog. With the new lines the first event does so and the second returns after one integer comparison. At 318 bytes the value is 26.5, cut to 26, so the dialog moves on exactly as it does now.

I keep the last percentage as a field of the callback object rather than of the activity. Each download creates its own callback, so the value starts afresh with every attempt and nobody has to remember to reset it. The starting value is `Integer.MIN_VALUE` rather than -1, because an unknown total can produce negative results. With a total of -1 and 300 bytes read the expression gives -30000, and I leave that odd text alone since the arithmetic is not what I am changing. In that case the percentage differs whenever the byte count does, so nothing is saved, but nothing is lost either.

A total of zero also keeps its result. Zero bytes of zero gives NaN, which casts to 0, so the first event still differs from the starting value and still opens the dialog. That matters because `showLoading` creates the dialog on the first event it receives, and the first event must never be skipped.

The log line in `onLoading` moves behind the comparison as well. It carries the byte count, so fewer counts end up in the log: one per new percentage instead of one per event. This is a visible difference for someone reading logs, but leaving it in front would keep a string build and a log call on every event, which is half of what I want to avoid.

For the storage calls, the class already owns a static `executor`, so I use it instead of bringing in another mechanism. Its present size of 200 threads is wrong for this job, though, and not merely wasteful. After a failure the delete and the next tap's existence check become two separate jobs. On a pool they could run in either order, and if the check won it would find the partial file and open it as a finished download.

A single worker thread solves that without any lock. The delete is queued in `onFailure` before the dialog is dismissed, and any later tap queues its check behind it. The check therefore sees the file gone, creates an empty target and starts a fresh download. Because the executor is static, the order also holds when the user leaves and opens the screen again. The homework detail and replenish screens both start this activity through an intent to its class, and nothing about that entry changes.

The check has three outcomes, so `prepareTarget` returns one of three small constants: rejected, present or missing. It keeps today's sequence, with the containment check first, then existence, then creation, and a creation error is still only printed while the download goes ahead. The outcome is passed back through `runOnUiThread`, where `onTargetPrepared` opens the file and finishes, starts the download, or does nothing. Viewer intents, dialogs and `finish()` all stay on the UI thread.

Going asynchronous opens a short gap between the tap and its answer, and a second tap may fall into it. With a copy already on disk, two queued checks would both report it present and the viewer would be started twice. With a missing file, the second check would find the empty file made by the first and open it. A `checkingFile` flag drops taps until the first answer arrives. It is read and written only on the UI thread, so it needs no synchronisation.

The user may also tap outside the content during that gap, which finishes the activity. I considered dropping the result when the activity is finishing, but the empty target may already exist by then, and abandoning it would make the next visit open an empty file. Carrying on matches the present order of events: today a tap on download completes its checks and starts the transfer or the viewer before a following tap outside is handled. So the result is acted on either way.

I leave the success callback in its current order, finishing first and then opening the file, and the existing-copy path in its own order, opening first and then finishing. I also leave the MIME lookup in `openFile` on the UI thread. It probably only looks at the file name, but that still has to be checked, and moving it would split a public method for an unproven gain.

A test should pin down a few things. Events at 300, 305 and 318 bytes of 1200 should yield messages for 25 and 26 only, and a zero total should still bring up the dialog. A failure followed at once by a tap should start a second download and never open the leftover file. Two quick taps on an existing copy should start one viewer. On a device, StrictMode with disk detection is a handy way to confirm that the tap and failure paths no longer make these storage calls on the UI thread.

@@ -1,10 +1,11 @@
 /*
  * Presents a download step for a homework file: an icon chosen from the file suffix, the file
- * name, and a download action. Tapping download opens an existing local copy at once. Otherwise it
+ * name, and a download action. Tapping download opens an existing local copy directly. Otherwise it
  * fetches the file from the show-image URL into the homework storage folder, then finishes and
  * hands the file to a viewer through an ACTION_VIEW intent. Tapping the outer layout closes the
  * screen. localDir is computed once in onCreate and serves both as the target path prefix and as
- * the folder for the containment check.
+ * the folder for the containment check. The target file is checked, created and deleted on one
+ * worker thread, in the order requested. Dialogs and intents stay on the UI thread.
  */
 package com.pelvano.student.activity.homework;
 
@@ -43,7 +44,14 @@
  */
 public class FileDownActivity extends BaseActivity implements View.OnClickListener{
 
-    private static Executor executor = Executors.newFixedThreadPool(200);
+    // Results of prepareTarget.
+    private static final int TARGET_REJECTED = 0;
+    private static final int TARGET_PRESENT = 1;
+    private static final int TARGET_MISSING = 2;
+
+    // One thread only: the delete after a failed download must run before the check of the next
+    // click, or that click would open the partial file.
+    private static Executor executor = Executors.newSingleThreadExecutor();
     private LinearLayout fatherLayout;
     private LinearLayout contentLayout;
     private ImageView showImage;
@@ -52,6 +60,8 @@
     private FileInfo fileInfo;
     private String suffix = "";
     private String localDir;
+    // True from a download click until its file check has answered. Used on the UI thread only.
+    private boolean checkingFile;
     LoadingProgressDialog progressDialog;
 
     @Override
@@ -113,65 +123,117 @@
     }
 
     private void dismissLoading() {
+        if (checkingFile) {
+            return;
+        }
+        checkingFile = true;
         Logger.log("", "" + localDir + fileInfo.getFileName());
         final File file = new File(localDir + fileInfo.getFileName());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int state = prepareTarget(file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkingFile = false;
+                        onTargetPrepared(file, state);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks the target and creates it when it is missing. Runs on the worker thread.
+     */
+    private int prepareTarget(File file) {
         if (!isInsideDir(localDir, file)) {
-            return;
-        }
-        if (!file.exists()) {//如果文件不存在，加载进度条，下载文档
-            try {
-                // Creates the empty target file first. If creation fails, the error is only
-                // printed and the download still starts.
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.download(fileInfo.getShowImageUrl(), file.toString(), false,
-                    true, new RequestCallBack<File>() {
-                        @Override
-                        public void onStart() {
-                            Logger.log("", "");
+            return TARGET_REJECTED;
+        }
+        if (file.exists()) {
+            return TARGET_PRESENT;
+        }
+        try {
+            // Creates the empty target file first. If creation fails, the error is only
+            // printed and the download still starts.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return TARGET_MISSING;
+    }
+
+    private void onTargetPrepared(File file, int state) {
+        switch (state) {
+            case TARGET_MISSING://如果文件不存在，加载进度条，下载文档
+                startDownload(file);
+                break;
+            case TARGET_PRESENT://如果文件存在，直接打开文档
+                // Opens before finishing here, the reverse of the success path. Both paths start
+                // the viewer and close this screen.
+                openFile(file);
+                finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startDownload(final File file) {
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.download(fileInfo.getShowImageUrl(), file.toString(), false,
+                true, new RequestCallBack<File>() {
+                    // Last percentage passed to the dialog by this download.
+                    private int shownPercent = Integer.MIN_VALUE;
+
+                    @Override
+                    public void onStart() {
+                        Logger.log("", "");
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isUploading) {
+                        // Example: 300 of 1200 bytes shows 25. The dialog appears on the first
+                        // such event and is only updated when the percentage changes.
+                        int percent = (int) (current * 1.0 / total * 100);
+                        if (percent == shownPercent) {
+                            return;
                         }
-
-                        @Override
-                        public void onLoading(long total, long current, boolean isUploading) {
-                            Logger.log("", "" + current);
-                            // Example: 300 of 1200 bytes shows 25. The dialog appears on the first
-                            // such event and is only updated after that.
-                            showLoading("正在下载作业" + (int) (current * 1.0 / total * 100) + "");
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<File> responseInfo) {
-                            dismissProgress();
-                            // Finishes before launching the viewer. openFile still uses this
-                            // activity to start the intent.
-                            finish();
-                            openFile(file);
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            Logger.log("", "" + error);
-                            // Deleting the partial or empty file lets the next click start a fresh
-                            // download instead of opening that file.
-                            file.delete();
-                            dismissProgress();
-                        }
-                    });
-        } else {//如果文件存在，直接打开文档
-            // Opens before finishing here, the reverse of the success path. Both paths start the
-            // viewer and close this screen.
-            openFile(file);
-            finish();
-        }
+                        shownPercent = percent;
+                        Logger.log("", "" + current);
+                        showLoading("正在下载作业" + percent + "");
+                    }
+
+                    @Override
+                    public void onSuccess(ResponseInfo<File> responseInfo) {
+                        dismissProgress();
+                        // Finishes before launching the viewer. openFile still uses this
+                        // activity to start the intent.
+                        finish();
+                        openFile(file);
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        Logger.log("", "" + error);
+                        // Deleting the partial or empty file lets the next click start a fresh
+                        // download instead of opening that file.
+                        executor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                file.delete();
+                            }
+                        });
+                        dismissProgress();
+                    }
+                });
     }
 
     /**
      * The folder that dir + name falls into is the canonical parent of dir + "_". The file's
      * canonical path must start with that folder plus a separator, and any IOException gives
-     * false.
+     * false. Resolving canonical paths can read the disk, so this is called on the worker thread.
      */
     private static boolean isInsideDir(String dir, File file) {
         try {
